The search request only URL-encodes the query text. Locale, num, type and start go into the path exactly as given, and a comment asks callers to keep them URL-safe. Nothing enforces that, because every setter takes an arbitrary String. A type or locale containing a space, '&', '=' or '#' therefore produces a malformed path, or silently injects or cuts off parameters. Every parameter value should be encoded the same way the query already is. Values that are already safe, such as digits, "model" or "en_GB", must produce exactly the same path as today.

Today getRequestPath builds the path by string concatenation. Each parameter has its own if block that checks for null and then appends name=value&. Only the query block wraps its value in Uri.encode. The locale, num, type and start blocks append the raw getter result. The comment above num, type and start says plainly that they must already be URL-safe, such as plain digits. That is a rule the class states but never enforces. The setters accept any String, so the class's own contract (build a valid GET path from whatever fields are set) can be broken by a caller who does nothing illegal.

The failure is concrete. If type is "model series", the path contains "type=model series&", which is not a valid URI. If a value contains '&', for example a type of "a&num=99", the server sees an extra num parameter that nobody set. A '#' would cut off everything after it, application-id included, as a fragment. Locale comes from an area-code lookup in several places, and start and num come from Integer.toString, so the current callers are probably safe. Even so, the class should not depend on that.

The fix is to encode every value with the same Uri.encode the query already uses. The code suggests an obvious minimal version: add Uri.encode to four more concatenations and keep the seven near-identical if blocks. I would rather pull the repeated "if not null, append name=encoded&" into one small private helper that takes a StringBuilder, the parameter name and the value. That way encoding cannot be forgotten for a parameter added later. It also removes the quadratic string concatenation, though that is incidental. The order of calls stays query, locale, num, type, start, searchInSubDocuments, infer-context, and application-id=sbs is still appended last after the trailing ampersand. The emitted order therefore does not change.

The helper takes Object rather than String so the two Boolean fields can go through it too. It converts the value with String.valueOf before encoding. For a Boolean that gives "true" or "false", the same text the current concatenation of isSearchInSubDocuments() and isInfer_context() produces, and Uri.encode leaves it untouched. Passing the boxed fields directly also lets the helper's single null check replace the separate field checks. getRequestPath then no longer calls the unboxing getters at all. The Javadoc on isSearchInSubDocuments and isInfer_context currently says getRequestPath checks or guards the field before calling them. After the change that is false, so I will reword both to say getRequestPath reads the field itself and never calls them. The getters keep their behaviour, including the NullPointerException on an unset field. Changing that is not part of this task.

Two more comments have to change. The file header ends by saying only the query text is URL-encoded, and it must now say every value is encoded. The comment at the top of getRequestPath describes the query as encoded and the others as is, so it should describe uniform encoding. Its example stays accurate: query tv with locale en_GB still gives search?query=tv&locale=en_GB&application-id=sbs. The comment about num, type and start needing to be URL-safe goes away entirely, because the requirement no longer exists. The infer-context comment stays next to the call that uses the hyphenated name.

The main compatibility question is whether any value that works today changes. Uri.encode leaves letters, digits and the characters _-!.~'()* unencoded. So en_GB, the digit strings from Integer.toString, "model", true and false all pass through unchanged. Model names with spaces are already turned into hyphens before they reach setQuery, and the query was already encoded through the same call, so its output is identical. The shapes every caller uses today therefore produce byte-for-byte the same path. The server-facing protocol is untouched: same parameter names, same order, same fixed application-id.

Concretely, with query "KD-55X", locale "en_GB", num "2", start "0", searchInSubDocuments false and infer_context true, the current lines give "/api/content/support/search?query=KD-55X&locale=en_GB&num=2&start=0&searchInSubDocuments=false&infer-context=true&application-id=sbs". The new lines give exactly the same string. With locale "en_GB" and type "model series", the current lines give "…locale=en_GB&type=model series&application-id=sbs", while the new lines give "…locale=en_GB&type=model%20series&application-id=sbs".

Edge cases: a null field is still skipped entirely, since the helper returns early on null. An empty string is still emitted as "name=&", as today, because Uri.encode("") is "" and the null check is the only filter. When nothing is set at all, the result is still "/api/content/support/search?application-id=sbs". Uri.encode is never handed null, because the null check comes first.

The helper is private and static, and getRequestPath keeps its signature. No public name changes, so the constructor-based and setter-based call patterns elsewhere in the app compile and behave as before.

A test should fix the exact path for the all-safe example above, so any change in order or encoding of ordinary values shows up. It should also cover a type or locale containing a space and an '&', checking for %20 and %26 and that no stray parameter appears. It should confirm that unset Boolean fields leave their parameters out without throwing, and that an empty request still yields only application-id=sbs.

@@ -2,8 +2,8 @@
  * Builds a GET search path whose query string holds only the parameters that are set. Fields come
  * from the six-argument constructor or the setters, and type can only come from its setter.
  * getRequestPath reads them on each call and emits them in a fixed order: query, locale, num,
- * type, start, searchInSubDocuments, infer-context, then application-id. Only the query text is
- * URL-encoded.
+ * type, start, searchInSubDocuments, infer-context, then application-id. Every value is
+ * URL-encoded, so callers may pass text that contains spaces or reserved characters.
  */
 package jp.co.draratro.support.server.request;
 
@@ -74,7 +74,7 @@
 
     /**
      * Unboxes the field, so calling this while it is null throws NullPointerException;
-     * getRequestPath checks the field itself before calling it.
+     * getRequestPath reads the field itself and never calls this.
      */
     public boolean isSearchInSubDocuments(){
         return searchInSubDocuments;
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Also unboxes, and throws NullPointerException when the field is null; getRequestPath guards
-     * on the field first.
+     * Also unboxes, and throws NullPointerException when the field is null; getRequestPath reads
+     * the field itself and never calls this.
      */
     public boolean isInfer_context(){
         return infer_context ;
@@ -123,40 +123,35 @@
 
     @Override
     public String getRequestPath() {
-        // Each non-null field adds name=value& (the query URL-encoded, the others as is), so
-        // application-id=sbs must come last to follow the trailing ampersand; e.g. query tv and
-        // locale en_GB give search?query=tv&locale=en_GB&application-id=sbs.
-        String path = "/api/content/support/search?";
-        if(getQuery() != null){
-            path+= "query=" + Uri.encode(getQuery()) + "&";
-        }
-        if(getLocale() != null){
-            path+= "locale=" + getLocale() +"&";
-        }
-        // num, type and start are appended without encoding, so they must already be URL-safe,
-        // such as plain digits.
-        if(getNum() != null){
-            path+= "num="+ getNum() + "&";
-        }
-        if(getType() != null){
-            path+= "type="+ getType() + "&";
-        }
-        if(getStart() != null){
-            path+= "start="+ getStart() + "&";
-        }
-        if(searchInSubDocuments != null){
-            path+= "searchInSubDocuments="+ isSearchInSubDocuments() + "&";
-        }
-        if(infer_context != null){
-            // The field is sent under the hyphenated name infer-context, not its Java name.
-            path+= "infer-context="+ isInfer_context() + "&";
-        }
-        path+="application-id=sbs";
-        return path;
+        // Each non-null field adds name=value& with the value URL-encoded, so application-id=sbs
+        // must come last to follow the trailing ampersand; e.g. query tv and locale en_GB give
+        // search?query=tv&locale=en_GB&application-id=sbs.
+        StringBuilder path = new StringBuilder("/api/content/support/search?");
+        appendParameter(path, "query", getQuery());
+        appendParameter(path, "locale", getLocale());
+        appendParameter(path, "num", getNum());
+        appendParameter(path, "type", getType());
+        appendParameter(path, "start", getStart());
+        appendParameter(path, "searchInSubDocuments", searchInSubDocuments);
+        // The field is sent under the hyphenated name infer-context, not its Java name.
+        appendParameter(path, "infer-context", infer_context);
+        path.append("application-id=sbs");
+        return path.toString();
     }
 
     @Override
     public Class<SWTSearchResult> getResponseClass() {
         return SWTSearchResult.class;
     }
+
+    /**
+     * Appends name=value& to the path with the value URL-encoded, or leaves the path as is when
+     * the value is null.
+     */
+    private static void appendParameter(StringBuilder path, String name, Object value){
+        if(value == null){
+            return;
+        }
+        path.append(name).append('=').append(Uri.encode(String.valueOf(value))).append('&');
+    }
 }
